Each equity row carries both a BSE and an NSE price, current and previous, plus the exchange the row belongs to. Nothing ties these together. Every screen that wants "the price on this row's exchange" or "how much it moved since the previous price" must choose the right pair itself. It also has to parse the text safely. Please let a row report its own exchange's current and previous price, and the change between them as an amount and a percentage. Missing, malformed or zero values should give no result rather than an exception.

Today the class is a plain holder. It keeps bse_price, nse_price, prev_bse_price and prev_nse_price as raw strings and keeps exchange as raw text. None of these fields refers to another. The header comment says numeric text must be parsed by the caller, and that the caller has to deal with null and malformed values. So any list row that shows a day's movement has to read exchange, pick one of two price pairs, parse both strings and guard against bad input. That is easy to get subtly wrong, for example by pairing the current NSE price with the previous BSE price.

The row already has everything it needs to answer the question itself. exchange says which market applies, and the four price fields hold both pairs. The natural home for the choice is therefore this class, next to the getters it combines. I want two string accessors that return the current and previous price for the row's exchange. On top of them I want two numeric results: the change in price and that change as a percentage of the previous price.

To choose the exchange I compare exchange against a single constant, "BSE", ignoring case and surrounding spaces. A BSE row uses the BSE pair and every other row uses the NSE pair. That covers "NSE" and also covers an unknown or missing exchange, which then behaves as before for a caller that simply reads nse_price. I decided not to fall back to the other exchange when the chosen price is blank. Such a fallback could mix a current price from one market with a previous price from the other and produce a meaningless change. It is better to report nothing in that case. Keeping both string accessors on the same isBseRow test guarantees the pair always comes from one exchange.

Parsing goes into one private helper. It treats null, empty and whitespace-only text as absent and trims the value. It strips commas so grouped figures such as "1,234.50" or "1,23,456" still parse. It returns null when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and those would poison any arithmetic built on them, so the helper rejects NaN and infinite results as well. The numeric accessors return a boxed Double so that null can stand for "unknown". A 0 would be misleading, because a real zero change is a legitimate answer.

The percentage divides the change by the previous price and multiplies by 100. It returns null when the change is unknown, and also when the previous price is exactly zero, where a ratio has no meaning. The existing overall_gain_value_per and today_gain_value_per fields are not touched. Their comment says nothing in the class derives them from prices or quantities, and that stays true: the new values are separate results and never overwrite what the server sent.

Take some examples. Exchange is "bse " with bse_price "105.50" and prev_bse_price "100". Today a caller gets only the raw strings. With the change, the exchange price is "105.50", the previous price is "100", the change is 5.5 and the percentage is 5.5. Now take exchange "NSE" with nse_price "106" and prev_nse_price "100": the change is 6.0 and the percentage is 6.0. If prev_nse_price were "0", the change would be 106.0 and the percentage null. If nse_price were "N/A", both numeric results would be null instead of an exception being thrown.

These are new public getters on a class that is probably filled by a JSON mapper working on fields, not accessors. They add no keys to what is read. The single constant is static, so field-based mapping ignores it. The existing snake_case getters and setters, the two bindable flags and their notifications stay exactly as they are. The bindings that read getExchange, getTrade_price, isSelected and the rest keep receiving the same values.

One comment becomes false. The header currently says numeric text must be parsed by the caller. I am rewording that sentence so it names the exchange price helpers as the exception and keeps the warning for every other numeric field. The new accessors are derived, so they carry no notification of their own. A view bound to them would refresh only when something else on the row notifies, which matches how the plain string setters already behave.

A test should pin down several cases:
- Case-insensitive, trimmed BSE matching.
- NSE selection for "NSE", for an unrecognised exchange and for a null exchange.
- That a blank NSE price yields null and not the BSE price.
- Comma removal.
- Null for "N/A", "NaN" and "Infinity".
- A zero previous price giving a change but no percentage.
- The exact 5.5 and 6.0 figures above.

The work touches five places:
- The header comment.
- The constant near the top of the class.
- The two string accessors beside getExchange.
- The two numeric results after the previous-price getters.
- The private helpers at the end of the class.

@@ -3,8 +3,9 @@
  * nse_price, each with a previous value, plus gains, trade details and a user note. Two @Bindable
  * flags, selected and selectIcon, drive list selection. Their setters store the value and then
  * call notifyPropertyChanged so bound views refresh, while every other setter just assigns.
- * EquityDetail holds a list of these rows. Numeric text must be parsed by the caller, which has to
- * handle null and malformed values.
+ * EquityDetail holds a list of these rows. The row can report the current and previous price on its
+ * own exchange and the change between them; any other numeric text must be parsed by the caller,
+ * which has to handle null and malformed values.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
@@ -14,6 +15,11 @@
 import com.elleVik.bs.BR;
 
 public class EquitySummaryData extends CustomObservable {
+
+    /**
+     * Matched against exchange, ignoring case and surrounding spaces; any other value uses NSE prices.
+     */
+    private static final String EXCHANGE_BSE = "BSE";
 
     private String bse_price;
     private String buy_id;
@@ -111,6 +117,20 @@
         return exchange;
     }
 
+    /**
+     * @return bse_price for a BSE row, otherwise nse_price; there is no fallback to the other exchange
+     */
+    public String getExchangePrice() {
+        return isBseRow() ? bse_price : nse_price;
+    }
+
+    /**
+     * @return prev_bse_price for a BSE row, otherwise prev_nse_price
+     */
+    public String getPrevExchangePrice() {
+        return isBseRow() ? prev_bse_price : prev_nse_price;
+    }
+
     public String getNse_price() {
         return nse_price;
     }
@@ -131,6 +151,32 @@
         return prev_nse_price;
     }
 
+    /**
+     * @return exchange price minus previous exchange price, or null when either is missing or not a
+     * number
+     */
+    public Double getExchangePriceChange() {
+        Double current = parsePrice(getExchangePrice());
+        Double previous = parsePrice(getPrevExchangePrice());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * @return the change as a percentage of the previous exchange price, or null when the change is
+     * unknown or the previous price is zero
+     */
+    public Double getExchangePriceChangePer() {
+        Double change = getExchangePriceChange();
+        Double previous = parsePrice(getPrevExchangePrice());
+        if (change == null || previous == null || previous == 0) {
+            return null;
+        }
+        return change / previous * 100;
+    }
+
     public String getSector_name() {
         return sector_name;
     }
@@ -300,4 +346,20 @@
         this.user_note = user_note;
     }
 
+    private boolean isBseRow() {
+        return exchange != null && EXCHANGE_BSE.equalsIgnoreCase(exchange.trim());
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim().replace(",", ""));
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
